Each joke category has a key and a display label in separate static fields, but nothing ties the two together. Every screen that shows a category title has to know which label field goes with which key. The Student and Student-Teacher categories have no label at all, and the category with id "9" is titled with the Boyfriends-Girlfriends key. We want one place where any known category key, including that id, gives its display label. Keys without a label should come back unchanged. Callers should also be able to get the full set of key/label pairs in a fixed order.

Right now the class keeps category information as a flat run of public static String fields. loveCategory sits next to loveCategoryName, englishCategory next to englishCategoryName, and so on. The pairing exists only in the field names and in the order they are declared. Nothing in the class can answer "what is the label for this key?". Any code holding a key, such as one read back from an intent extra or a saved preference, has to repeat the key-to-label mapping itself.

From how MainMenuActivity uses these fields, each menu branch sets a source and a title by hand. For Love it is source = AppState.loveCategory and title = AppState.loveCategoryName. For the boyfriends entry it is source = AppState.defaultCategoryId and title = AppState.boyfriendsCategory, so that category's source is "9" and its title is the key string "Boyfriends-Girlfriends". The pairing therefore lives in the activity's branches. A second screen that wants to show the title for a source it was handed would probably have to copy those branches.

The declarations are also uneven. Most categories have a ...CategoryName field. Husband Wife and Whatsapp Fun use ...Label instead, and boyfriendsCategory has no separate label. studentCategory and studentTeacherCategory have no label of any kind. A lookup has to cover all of them, so I first need a label for the two student categories. I add studentCategoryName = "Student Jokes" and studentTeacherCategoryName = "Student Teacher Jokes", following the "X Jokes" pattern that love, mixed, english, friend, masti, marriage and family already use. I leave the boyfriends case alone. Its title today is boyfriendsCategory itself, and the lookup should return exactly what callers already show rather than invent a new string.

I want two public methods. getCategoryDisplayNames returns every key paired with its label as an unmodifiable map, in field declaration order. getCategoryDisplayName takes one key and returns its label. Callers that need the label for a single key use the second; anything that lists categories can use the first. A LinkedHashMap keeps the insertion order stable, and Collections.unmodifiableMap stops callers from changing the shared pairing by accident. That needs imports for Collections, LinkedHashMap and Map next to the existing ArrayList import.

The obvious alternative is a static final map filled in a static initialiser, the same way FUNNY_JOKES_FOLDER is computed once when the class loads. I am not doing that. Every key and label here is a public, non-final static field that any class may replace. A map built at load time would silently keep the old values after such a reassignment. Building the map inside getCategoryDisplayNames on every call reads the current field values each time. The cost is thirteen puts into a small map, and the method is called for titles, not in tight loops.

Another alternative is turning the categories into an enum. That would break every caller that reads AppState.loveCategory and the other fields as plain Strings, and the task asks for nothing of the kind. All the existing fields keep their names, types and values, so every current use still compiles and reads the same strings.

The id "9" needs care. defaultCategoryId is not a name like the others; it stands in for the boyfriends category. The map therefore holds both defaultCategoryId and boyfriendsCategory as keys, each pointing to boyfriendsCategory as the label. A caller holding either the source "9" or the key "Boyfriends-Girlfriends" gets the title MainMenuActivity already uses. I also put a short doc comment on defaultCategoryId saying that it is the boyfriends category's source and that the lookup treats both keys the same. Without that note, the duplicate entry would look like a mistake.

For an unknown key, getCategoryDisplayName returns the key itself rather than null. A title fed into a TextView then shows something sensible instead of nothing. A null key comes back as null, because LinkedHashMap.get(null) returns null and the fallback then returns the null argument. I do not add a special case for it, since a null key is the caller's problem and the method should not invent text for it.

Some values worked through. getCategoryDisplayName("Love") looks up loveCategory and returns "Love Jokes". getCategoryDisplayName("9") returns "Boyfriends-Girlfriends". getCategoryDisplayName("Husband Wife") returns "Husband Wife", since husbandWifeLabel equals the key. getCategoryDisplayName("Student") returns "Student Jokes". getCategoryDisplayName("Cricket") is not in the map, so it returns "Cricket". Today none of these calls is possible; the caller must already know which field pairs with "Love" or "Student", and for the student categories there is no label field at all.

One edge case is two keys colliding after a runtime reassignment. If some class set mixedCategory to "Love", the later put for mixedCategory would overwrite the Love entry, and the map would have one fewer entry. That follows from the keys being mutable public fields, and last-declared-wins is a predictable rule, so I document the order rather than defend against it. Because the map is rebuilt on each call, a later reassignment back to the original value fixes it without a restart.

The class header comment says paired keys and labels are "kept beside them". That stays true, but I extend it to mention that getCategoryDisplayName turns a key into its label, so the summary still describes what the class offers. The lookup method goes at the end of the class after favouriteImageNames, and the map builder goes right after the last category field, so the pairing code sits next to the fields it reads.

A test should pin down several things. Every declared key resolves to its paired label, with "Student" and "Student-Teacher" now giving "Student Jokes" and "Student Teacher Jokes". defaultCategoryId and boyfriendsCategory both give "Boyfriends-Girlfriends". An unknown key comes back unchanged. The map's key order matches the declaration order, starting with "9". Calling put on the returned map throws UnsupportedOperationException. Reassigning loveCategoryName and calling the lookup again returns the new value, which is the reason for building the map on demand.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable state in static fields that any class can read or replace: a loading flag, a saved
  * bitmap and path, the chosen category's response, lists of URLs, favourite paths, jokes and
- * files, and a page index. Paired category keys and display labels are kept beside them. The
- * external folder path is resolved once when the class loads, and createProgressDialog builds the
+ * files, and a page index. Paired category keys and display labels are kept beside them, and
+ * getCategoryDisplayName turns any known key into its label. The external folder path is resolved
+ * once when the class loads, and createProgressDialog builds the
  * progress dialog that callers show and dismiss themselves.
  */
 package com.torvavel.funny.jokes.pictures.newimage.ui;
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppState {
     public static Boolean isLoading =  false;
@@ -42,6 +46,10 @@
     public static ArrayList<File> imageFiles = new ArrayList<>();
     public static int currentPage = 0;
 
+    /**
+     * Source used for the Boyfriends-Girlfriends category, whose title is boyfriendsCategory. The
+     * label lookup treats this id and boyfriendsCategory as the same category.
+     */
     public static String defaultCategoryId = "9";
 
     public static String boyfriendsCategory = "Boyfriends-Girlfriends";
@@ -70,10 +78,37 @@
     public static String husbandWifeLabel = "Husband Wife";
 
     public static String studentCategory = "Student";
+    public static String studentCategoryName = "Student Jokes";
+
     public static String studentTeacherCategory = "Student-Teacher";
+    public static String studentTeacherCategoryName = "Student Teacher Jokes";
 
     public static String whatsappFunCategory = "Whatsapp Fun";
     public static String whatsappFunLabel = "Whatsapp Fun";
+
+    /**
+     * Returns every known category key paired with its display label, in the order the fields are
+     * declared above. The map is built from the current field values on each call, so a key or
+     * label replaced at runtime is reflected here; if two keys end up equal, the later one wins.
+     * The returned map cannot be modified.
+     */
+    public static Map<String, String> getCategoryDisplayNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(defaultCategoryId, boyfriendsCategory);
+        names.put(boyfriendsCategory, boyfriendsCategory);
+        names.put(loveCategory, loveCategoryName);
+        names.put(mixedCategory, mixedCategoryName);
+        names.put(englishCategory, englishCategoryName);
+        names.put(friendCategory, friendCategoryName);
+        names.put(mastiCategory, mastiCategoryName);
+        names.put(marriageCategory, marriageCategoryName);
+        names.put(familyCategory, familyCategoryName);
+        names.put(husbandWifeCategory, husbandWifeLabel);
+        names.put(studentCategory, studentCategoryName);
+        names.put(studentTeacherCategory, studentTeacherCategoryName);
+        names.put(whatsappFunCategory, whatsappFunLabel);
+        return Collections.unmodifiableMap(names);
+    }
 
     /**
      * With File.separator this gives the external storage root followed by Funny Jokes twice as
@@ -114,4 +149,13 @@
 
     public static ArrayList<String> favouriteImageNames = new ArrayList<>();
 
+    /**
+     * Returns the display label paired with a category key, or the key itself when no label is
+     * paired with it, so the result can always be shown as a title.
+     */
+    public static String getCategoryDisplayName(String category) {
+        String name = getCategoryDisplayNames().get(category);
+        return name != null ? name : category;
+    }
+
 }
